When an ad fails to load, the failure reason is only written to the local log. Neither the reflective analytics event nor the AnalyticsAgent report carries it, so failures cannot be grouped by cause in either sink. Both sinks should receive the reason whenever one is given.

Today `onAdLoadFail(AdConfig config, String reason)` logs the reason with `LogUtil.d` and then sends the usual fields. `onEventUmeng` gets `adConfig2Map(config)`, which holds type, sdk, name and pid. The JSON report gets `adConfig2String("adLoadFail", config, null)`. A comment in that method says the reason reaches neither sink. So a load-failure event tells the dashboards which placement failed but never why. That is the one thing the caller already hands over and the one thing worth aggregating.

I keep the existing three-argument `adConfig2String` so that every other event builds exactly the same JSON as before. I add a four-argument form that takes an optional reason, and the old one delegates to it with null. The reason key is only put when the reason is non-null, the same way `ad_id` is only put when an AdInfo exists. For the reflective sink I don't change `adConfig2Map`, which every ad event shares. Instead `onAdLoadFail` takes the map it returns and puts the reason into it before calling `onEventUmeng`. That keeps the change local to the one event that has a reason. Folding a reason parameter into every public method would touch callers for no gain.

For edge cases, a null reason leaves both payloads exactly as they are today, with no "reason" key at all. The raw `Map` returned by `adConfig2Map` accepts the put, as the file already works with raw maps. The stale comment in `onAdLoadFail` goes. The class header and the `adConfig2String` javadoc are updated to mention the reason. A test should check that `onAdLoadFail(c, "timeout")` puts reason "timeout" into both the map and the JSON. It should also check that a null reason and every other event produce payloads without that key.

Take `onAdLoadFail(c, "timeout")` as an example. Today the JSON holds event "adLoadFail" plus type, sdk, name and pid, and the map holds the four config fields. After the change both also hold reason "timeout". With `onAdLoadFail(c, null)` both look exactly as they do now.

@@ -2,7 +2,8 @@
  * Reports ad lifecycle events to two sinks: an analytics class found by reflection, and
  * AnalyticsAgent, which gets a JSON string under the "ad" category. Each public ad method sends
  * one event name to both. The reflective sink gets type, sdk, name and pid; the JSON adds the
- * event name and, when an AdInfo is given, its ad id. init must run first, since it stores the
+ * event name and, when an AdInfo is given, its ad id. A load failure adds its reason to both.
+ * init must run first, since it stores the
  * context every reflective call passes and sets up AnalyticsAgent.
  */
 package com.umeng.sdk.impl;
@@ -38,9 +39,14 @@
 
     /**
      * For example, adConfig2String("adLoad", c, null) yields a JSON object with event, type, sdk,
-     * name and pid; an AdInfo adds ad_id. Key order is not fixed, since a HashMap backs it.
+     * name and pid; an AdInfo adds ad_id, and a non-null reason adds reason. Key order is not
+     * fixed, since a HashMap backs it.
      */
     private static String adConfig2String(String eventName, AdConfig config, AdInfo info) {
+        return adConfig2String(eventName, config, info, null);
+    }
+
+    private static String adConfig2String(String eventName, AdConfig config, AdInfo info, String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("event", eventName);
         map.put("type", config.strType);
@@ -49,6 +55,9 @@
         map.put("pid", config.pid);
         if (info != null) {
             map.put("ad_id", info.getAdId());
+        }
+        if (reason != null) {
+            map.put("reason", reason);
         }
         return new JSONObject(map).toString();
     }
@@ -72,9 +81,12 @@
 
     public static void onAdLoadFail(AdConfig config, String reason) {
         LogUtil.d(config.toString() + " loadFail, reason: " + reason);
-        onEventUmeng("adLoadFail", adConfig2Map(config));
-        // The failure reason reaches only the log; neither sink receives it.
-        AnalyticsAgent.getInstance().reportEvent("ad", adConfig2String("adLoadFail", config, null));
+        Map map = adConfig2Map(config);
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        onEventUmeng("adLoadFail", map);
+        AnalyticsAgent.getInstance().reportEvent("ad", adConfig2String("adLoadFail", config, null, reason));
     }
 
     public static void onAdOnLoad(AdConfig config, AdInfo info) {
